When a row holds several columns directly, they end up underneath one another: the second column starts below the first and all of them share the same few grid columns. Someone who writes columns in a dialog configuration expects them beside each other. Place columns that directly follow one another in a row side by side, starting at the same height, with the row's column and row sizes matching that arrangement. If such columns do not fill the row, the last one should take the remaining space. Rows made only of groups, only of fields, or of a single column must look as they do today.

The row treats every child container the same way. When it reports its column specs it merges the children by index, and when it reports its row specs it concatenates them. When it is asked where a child sits it always answers grid column 1, with a row that grows by the content height of each container before it. That suits groups, which are meant to be stacked, but a column gets exactly the same treatment.

The effect is easiest to see with two columns, each with column specs [p, f], where the first has two rows and the second three. Today the merge yields [p, f] for the row, because the second column never reaches past an index the first has already filled. The row specs come out as five entries. The first column sits at (1, 1), and the second at (1, 3), assuming its sibling's content height is 2. Each spans the full width of 2, so they are columns in name only.

I want the same input to give [p, f, p, f] as columns and three row specs. The first column then sits at (1, 1) with size 2 by 2, and the second at (3, 1) with size 2 by 3. The three row specs come from merging the children's rows by index, since the two columns now occupy the same rows instead of consecutive ones.

The tempting shortcut is to flip the whole row to a horizontal arrangement as soon as it contains a column. That breaks down once a row holds both kinds of child, and the tab code calls both addColumns and addGroups on rows, so I don't want to assume that the two never meet. I prefer to cut the container list into horizontal bands: columns that directly follow one another share a band, and each group gets one to itself. Bands are stacked exactly as single containers are now, and only the inside of a band is horizontal.

All four calculations have to agree on that division. If the specs were concatenated in one place while positions were still counted per container in another, a child would land in a cell that belongs to its neighbour or in one with no spec at all. So I build the bands in a single helper and let getColumns, getRows, getLocalPosition and getLocalSize all work from its result. The containers keep their insertion order, and a band is only a view computed on demand, so there is no extra state to keep in step when a child is added.

The check that rejects a mixture of fields and containers currently opens each of those methods' calculations. Since each of them needs the bands before doing anything else, the check belongs in the helper. The exception type and its text stay as they are, including the odd spelling in the message. In getLocalSize I fetch the bands before asking for the column count, so the mixture is still rejected first.

Across bands, the column specs keep the present rule: each index takes its spec from the first contributor that reaches it. The contributor is now a band rather than a container. For a band holding one group, the band's columns are simply that group's columns, so a row of groups with 3 and 2 columns still has 3. Within a band the specs are concatenated from left to right, and that is what makes room for the neighbours.

Rows within a band need the mirrored rule, and I reuse the same index-based merge. A left column with [p, p] beside a right one with [p, f, p] gives [p, p, p], so the f in the right column is lost. Choosing the "better" of two specs would require this class to interpret spec strings, which nothing in these calculations does today. Keeping to first-come is predictable and matches how columns are already merged, and I state it in the comment so that it isn't a surprise.

Width needs a little thought. Today every container spans the whole row, and a child that is alone in its band must go on doing so, which covers every group and the lone column. In a shared band, each column except the last keeps its own number of grid columns. The last one extends to the row's right edge. If a group with five columns follows the two columns above, the row is five wide and the second column gets 3 instead of 2, so no empty strip is left on the right.

There is one awkward case behind that last rule. The row can already carry basic column specs in its grid data, and then those are returned instead of anything derived from the children. Such a list could be shorter than what the band needs, and plain subtraction could give the last column a width of zero or less. I therefore never let it fall below its own width. That doesn't make an undersized specification correct, but it avoids an impossible span.

Heights follow the same split. The next band has to start below the tallest column, so a band's height is the largest content height among its members. In the two-column example a following group starts at row 4, where today it would start at row 6. Each column keeps its own content height instead of being stretched to the band, so the shorter one simply leaves free cells beneath it. For a band with one member the maximum is that member's height, which is what is added today.

Fields are not touched by any of this. A row with only fields has no containers, hence no bands, and falls through to the same index-based placement and single p column as before. The equality test for finding a child also keeps its direction, with the container's own equals being asked, because I'd rather not change which object decides.

This visibly changes existing dialogs that put several columns directly in a row, and that is the point of the work. The renderer does distinguish rows from other containers, and the base layout probably turns local positions into global ones by adding the parent's offset. I still have to check that neither relies on a row's children starting in grid column 1. The comments that describe all children as stacked would become false, so they need rewording along with the code.

Tests should pin the two-column example with its specs, positions and sizes, then the same row followed by a wider group to cover the stretched last column and the group's start row. A group between two columns should split them into separate bands, leaving each at full width. Alongside those I want cases that show unchanged results: groups only, fields only, one column, and the exception for fields mixed with containers from each of the four methods.

@@ -1,6 +1,7 @@
 /*
- * Models the top of a grid tree below a tab: a row container whose child groups or columns are
- * stacked vertically, and whose column and row size specifications become the GridData used for
+ * Models the top of a grid tree below a tab: a row container whose children are arranged in bands
+ * from top to bottom. Columns that directly follow each other share a band and sit side by side;
+ * every group has a band to itself. The size specifications become the GridData used for
  * layout. Loading sets evenColumns, then addGroups or addColumns build GridGroupComponent and
  * GridColumnComponent children from configuration nodes. Before the first layout, computeGridData
  * turns getColumns and getRows into BasicLayoutInfo. Once GridData holds basic specs, getColumns
@@ -80,7 +81,7 @@
    /**
     * Builds columns the same way groups do, except that nested groups are added without a
     * fromGroups flag and unexpected content is only warned about. fromGroups itself is not read
-    * here.
+    * here. The columns of one node are added one after the other and therefore sit side by side.
     */
    public void addColumns(CfgNode node, EntityType dialogType, Dialog preset, boolean isForInfo, FormComponent.DefaultTypeProvider typeProvider, boolean fromGroups)
    {
@@ -105,6 +106,9 @@
       }
    }
 
+   /**
+    * Adds a column to the right of a directly preceding column, or below a preceding group.
+    */
    private void addColumn(GridColumnComponent columnComponent)
    {
       add(columnComponent);
@@ -156,6 +160,9 @@
       }
    }
 
+   /**
+    * Adds a group below everything that the row already contains.
+    */
    public void addGroup(GridGroupComponent group)
    {
       add(group);
@@ -211,26 +218,14 @@
          return new ArrayList<String>(gridData.getBasicColumns().getComponents());
       }
       
-      if(!this.containers.isEmpty() && !this.components.isEmpty())
-      {
-         throw new IllegalStateException("Mixed componenents and containers");
-      }
-      
       ArrayList<String> columns = new ArrayList<String>();
       
-      // Merges the children by length: each index takes its spec from the first child that reaches
-      // it, so children with 3 and 2 columns give the row 3 columns. A row with only field
+      // Merges the bands by length: each index takes its spec from the first band that reaches
+      // it, so bands with 3 and 2 columns give the row 3 columns. A row with only field
       // components gets a single "p" column, and a row with no children gets an empty list.
-      for(IGridContainerComponent container : containers)
-      {
-         ArrayList<String> subColumns = container.getColumns();
-         for(int j = 0; j < subColumns.size(); j++)
-         {
-            if(j >= columns.size())
-            {
-               columns.add(subColumns.get(j));
-            }
-         }
+      for(Band band : getBands())
+      {
+         extendSpecs(columns, band.getColumns());
       }
 
       if(!this.components.isEmpty())
@@ -242,8 +237,9 @@
    }
 
    /**
-    * Children are stacked, so their row specs are concatenated, and each direct field adds one "p"
-    * row; a group with rows [p, p, f] followed by one with [p] gives [p, p, f, p].
+    * Bands are stacked, so their row specs are concatenated, and each direct field adds one "p"
+    * row; a group with rows [p, p, f] followed by one with [p] gives [p, p, f, p]. Columns in the
+    * same band share their rows, so columns with [p, p] and [p, f, p] give [p, p, p].
     */
    @Override
    public ArrayList<String> getRows()
@@ -253,17 +249,11 @@
          return new ArrayList<String>(gridData.getBasicRows().getComponents());
       }
       
-      if(!this.containers.isEmpty() && !this.components.isEmpty())
-      {
-         throw new IllegalStateException("Mixed componenents and containers");
-      }
-      
       ArrayList<String> rows = new ArrayList<String>();
       
-      for(IGridContainerComponent container : containers)
-      {
-         ArrayList<String> subRows = container.getRows();
-         rows.addAll(subRows);
+      for(Band band : getBands())
+      {
+         rows.addAll(band.getRows());
       }
       
       for(int i = 0; i < components.size(); i++)
@@ -275,28 +265,25 @@
    }
 
    /**
-    * Containers stack in column 1, each starting below the heights of those before it, so heights
-    * 3 and 2 put the third container at row 6. Fields take rows 1, 2 and so on by index, because
-    * fields and containers never mix here. Anything else is passed to the superclass.
+    * Each band starts in column 1 below the heights of those before it, so heights 3 and 2 put the
+    * third band at row 6. Within a band, a column starts right of the columns before it. Fields
+    * take rows 1, 2 and so on by index, because fields and containers never mix here. Anything
+    * else is passed to the superclass.
     */
    @Override
    Point getLocalPosition(IGridComponent component)
    {
-      if(!this.containers.isEmpty() && !this.components.isEmpty())
-      {
-         throw new IllegalStateException("Mixed componenents and containers");
-      }
-      
       int currentRow = 1;
       
-      for(IGridContainerComponent c : containers)
-      {
-         if(c.equals(component))
-         {
-            return new Point(1, currentRow);
+      for(Band band : getBands())
+      {
+         int index = band.indexOf(component);
+         if(index >= 0)
+         {
+            return new Point(1 + band.getOffset(index), currentRow);
          }
          
-         currentRow += getSizeByContent(c).y;
+         currentRow += getBandHeight(band);
       }
       
       for(int rowIndex = 0; rowIndex < components.size(); rowIndex++)
@@ -312,24 +299,23 @@
    }
 
    /**
-    * Every direct child spans all of the row's columns. A container keeps its content height, and
-    * a field gets getRows(c) rows.
+    * Fields and containers alone in their band span all of the row's columns. Columns sharing a
+    * band keep their own width, except that the last one extends to the right edge of the row. A
+    * container keeps its content height, and a field gets getRows(c) rows.
     */
    @Override
    Point getLocalSize(IGridComponent component)
    {
-      if(!this.containers.isEmpty() && !this.components.isEmpty())
-      {
-         throw new IllegalStateException("Mixed componenents and containers");
-      }
+      ArrayList<Band> bands = getBands();
       
       int width = getColumnCount();
-      for(IGridContainerComponent c : containers)
-      {
-         if(c.equals(component))
-         {
-            Point size = getSizeByContent(c);
-            size.x = width;
+      for(Band band : bands)
+      {
+         int index = band.indexOf(component);
+         if(index >= 0)
+         {
+            Point size = getSizeByContent(band.members.get(index));
+            size.x = band.getWidth(index, width);
             return size;
          }
       }
@@ -344,6 +330,125 @@
       }
       
       throw new IllegalArgumentException(component + " is not contained in " + this);
+   }
+
+   /**
+    * Splits the containers into bands, in order. Columns that directly follow each other share a
+    * band; any other container gets its own. Fields and containers must not be mixed.
+    */
+   private ArrayList<Band> getBands()
+   {
+      if(!this.containers.isEmpty() && !this.components.isEmpty())
+      {
+         throw new IllegalStateException("Mixed componenents and containers");
+      }
+      
+      ArrayList<Band> bands = new ArrayList<Band>();
+      Band band = null;
+      for(IGridContainerComponent container : containers)
+      {
+         boolean isColumn = container instanceof GridColumnComponent;
+         if(band == null || !isColumn)
+         {
+            band = new Band();
+            bands.add(band);
+         }
+         band.members.add(container);
+         if(!isColumn)
+         {
+            // A column after a group must not join the group's band.
+            band = null;
+         }
+      }
+      return bands;
+   }
+
+   private int getBandHeight(Band band)
+   {
+      int height = 0;
+      for(IGridContainerComponent c : band.members)
+      {
+         height = Math.max(height, getSizeByContent(c).y);
+      }
+      return height;
+   }
+
+   /**
+    * Appends those entries of other that lie beyond the end of specs; existing entries stay.
+    */
+   private static void extendSpecs(ArrayList<String> specs, ArrayList<String> other)
+   {
+      for(int i = specs.size(); i < other.size(); i++)
+      {
+         specs.add(other.get(i));
+      }
+   }
+
+   /**
+    * Containers that start in the same grid row, from left to right.
+    */
+   private static class Band
+   {
+      private final ArrayList<IGridContainerComponent> members = new ArrayList<IGridContainerComponent>();
+
+      private int indexOf(IGridComponent component)
+      {
+         for(int i = 0; i < members.size(); i++)
+         {
+            if(members.get(i).equals(component))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      // Number of grid columns taken by the members left of the given one.
+      private int getOffset(int index)
+      {
+         int offset = 0;
+         for(int i = 0; i < index; i++)
+         {
+            offset += members.get(i).getColumns().size();
+         }
+         return offset;
+      }
+
+      private int getWidth(int index, int rowWidth)
+      {
+         if(members.size() == 1)
+         {
+            return rowWidth;
+         }
+         int ownWidth = members.get(index).getColumns().size();
+         if(index < members.size() - 1)
+         {
+            return ownWidth;
+         }
+         // Given column specs may be fewer than the band needs, so never go below the own width.
+         return Math.max(ownWidth, rowWidth - getOffset(index));
+      }
+
+      private ArrayList<String> getColumns()
+      {
+         ArrayList<String> columns = new ArrayList<String>();
+         for(IGridContainerComponent c : members)
+         {
+            columns.addAll(c.getColumns());
+         }
+         return columns;
+      }
+
+      // Each index takes its spec from the first member that reaches it.
+      private ArrayList<String> getRows()
+      {
+         ArrayList<String> rows = new ArrayList<String>();
+         for(IGridContainerComponent c : members)
+         {
+            extendSpecs(rows, c.getRows());
+         }
+         return rows;
+      }
    }
 
    private int getColumnCount()
